When the device already holds a cached Google Now token, the service revokes it and then stops for the run. Nothing is posted to the tracker server, and the user waits for the daily alarm before a fresh auth code is even requested. The result of the revoke is ignored, so a successful revoke and a failed one lead to the same outcome. After a successful revoke, the service should ask for a new auth code straight away, within a small fixed limit, and post it in the same run. A failed revoke should keep today's fall-back to the retry alarm.

Today `fetchAuthToken` makes exactly one call to `NowAuthService.getAuthCode`. If that call throws `HaveTokenAlreadyException`, the method takes the access token from the exception and passes it to `revokeToken`. It then drops the boolean that `revokeToken` returns and gives back null. In `onHandleIntent`, a null token fails the `TextUtils.isEmpty` check, so no post is made and `needsAlarm` stays true. The service therefore ends with an alarm scheduled, or left as it is, and the next real attempt to get a code happens only when that alarm fires.

The weak point is that the revoke's result is wasted. A successful revoke is the exact condition under which a new request for a code has a reasonable chance of succeeding, because the point of revoking is to clear what blocked the first request. A failed revoke means asking again would probably just raise the same exception. The code already makes that distinction inside `revokeToken` when it computes `result`, but nothing acts on it.

I want `fetchAuthToken` to loop over a bounded number of requests, controlled by a new private constant `MAX_AUTH_CODE_ATTEMPTS` set to 2. On each pass it calls `getAuthCode`. The loop breaks as soon as there is no cached token to deal with, which covers both a returned code and a plain null result. It also breaks when `revokeToken` returns false. It continues to the next pass only after a successful revoke. Two requests cover the useful case, which is one revoke and then one fresh request, and still set a hard ceiling on requests per run.

I considered treating the revoke-then-retry as a fresh run, either by starting the service again or by letting the alarm fire sooner. That would mean either rewriting the alarm scheduling in `onHandleIntent`, which deliberately avoids resetting an alarm that is already up, or starting a new run that repeats the server GET it has just made. Keeping the retry inside `fetchAuthToken` leaves the method's contract unchanged. It still returns a code or null, and it throws the same checked exceptions. The caller's handling of `DisabledException`, `UnauthorizedException`, `TooManyRequestsException` and `IOException` applies to the second request exactly as it does to the first.

I am also not making the retry unbounded or time-based. If the library keeps returning a cached token even after the server-side revoke, an open loop would send revoke POSTs repeatedly within one intent. With the cap, the worst case per run is two `getAuthCode` calls and two revokes. After that the method returns null and the existing alarm path takes over.

Here is one example. The first call throws `HaveTokenAlreadyException` carrying access token "abc", the revoke of "abc" succeeds, and a second call would return code "c1". Under the present lines, `fetchAuthToken` returns null, nothing is posted, and the alarm is set if `alarmUp` was false. Under the new lines, the second pass returns "c1", the loop breaks, and `onHandleIntent` posts "c1" with key "code". If that post succeeds, `needsAlarm` becomes false and the alarm is cancelled. Here is a second example. The first call throws with "abc" and the revoke fails on an `IOException`. Both versions then return null and leave the alarm on, because the new code breaks as soon as `revokeToken` returns false.

There are a few edge cases. If the second request also throws `HaveTokenAlreadyException` and that revoke succeeds, the loop ends because it has reached the attempt limit, and null comes back, the same as today's outcome. If the second request throws `TooManyRequestsException`, the exception leaves `fetchAuthToken`, and `onHandleIntent` logs "Trying too often?" and falls through to the alarm. `token` is only ever assigned by a call that completed without throwing, so a stale value from an earlier pass cannot leak out.

One thing still has to be checked. `revokeToken` decides success with `ResponseUtils.isSuccessful` on the parsed content of the revoke reply. If the revoke endpoint replies in a shape that helper does not count as success, the new branch will never be taken, and behaviour stays as it is today. That outcome is safe but would make the feature inert. I am not changing `revokeToken` itself in this work.

Several comments become false and need rewording. The file header says a cached token is revoked instead of being sent. It should now say that a fresh code is requested in the same run once the revoke succeeds. The note in `revokeToken` says the caller carries on whatever happens. The caller now treats a false result as "token still live" and asks for no new code. The comment inside `fetchAuthToken` about the call always yielding null is replaced with comments on the two break conditions. The `isEmpty` comment in `onHandleIntent` should name the new null cases, a token that could not be revoked and one that kept coming back. The Javadoc on `fetchAuthToken` should describe the bounded retry.

A test should mock `NowAuthService.getAuthCode` to throw once and then return a code, with the revoke POST succeeding, and assert that the code is posted and the alarm cancelled. A second case should make the revoke fail and assert that `getAuthCode` is called once and the alarm is set. A third should make `getAuthCode` throw on every call with successful revokes, and assert that it is called exactly twice and that null results.

@@ -1,9 +1,11 @@
 /*
  * The service asks the tracker server whether it already holds a Google Now token, and if the
  * server says no, it gets an auth code through NowAuthService and posts that code back. A token
- * already cached on the device is revoked at the OAuth revoke endpoint instead of being sent. If
- * the server check fails, or no code reaches the server, a daily inexact repeating alarm restarts
- * this same service. Once the server has a token or accepts one, that alarm is cancelled.
+ * already cached on the device is revoked at the OAuth revoke endpoint instead of being sent, and
+ * once that revoke succeeds a fresh auth code is requested in the same run, up to a small fixed
+ * number of requests. If the server check fails, or no code reaches the server, a daily inexact
+ * repeating alarm restarts this same service. Once the server has a token or accepts one, that
+ * alarm is cancelled.
  */
 package com.miritec.android.services;
 
@@ -34,30 +36,47 @@
 	// Unique id for alarm
 	private static final int GOOGLENOW_UPLOAD_INTENT_ID = 1160918099;
 
+	// Auth code requests per run: the first one, plus one more after a cached token is revoked
+	private static final int MAX_AUTH_CODE_ATTEMPTS = 2;
+
 	public GoogleNowService() {
 		super("GoogleNowService");
 	}
 
 	/**
-	 * Gets auth token from accounts service.
+	 * Gets auth token from accounts service. When a token is already cached on the device it is
+	 * revoked and, if the revoke succeeds, a fresh auth code is requested, up to
+	 * MAX_AUTH_CODE_ATTEMPTS requests in total.
 	 */
 	private String fetchAuthToken() throws NowAuthService.DisabledException, NowAuthService.TooManyRequestsException,
 	NowAuthService.UnauthorizedException, IOException {
 		String token = null;
-		String havenowToken = null;
-		try {
-			token = NowAuthService.getAuthCode(this, "YOUR_CLIENT_ID.apps.googleusercontent.com");
-			Logger.debug(LOG_TAG, "Got token");
-		} catch (NowAuthService.HaveTokenAlreadyException e) {
-			Logger.error(LOG_TAG, "Have token already", e);
-			havenowToken = e.getAccessToken();
-		}
-
-		//Clear cached token
-		if (havenowToken != null) {
-			// The cached token is revoked but not returned, so this call yields null, the caller
-			// posts nothing, and the alarm stays on so a later run can ask for a fresh code.
-			revokeToken(havenowToken);
+		for (int attempt = 1; attempt <= MAX_AUTH_CODE_ATTEMPTS; attempt++) {
+			String havenowToken = null;
+			try {
+				token = NowAuthService.getAuthCode(this, "YOUR_CLIENT_ID.apps.googleusercontent.com");
+				Logger.debug(LOG_TAG, "Got token");
+			} catch (NowAuthService.HaveTokenAlreadyException e) {
+				Logger.error(LOG_TAG, "Have token already", e);
+				havenowToken = e.getAccessToken();
+			}
+
+			// A code came back, or there is no cached token to clear, so there is nothing to retry.
+			if (havenowToken == null) {
+				break;
+			}
+
+			//Clear cached token
+			if (!revokeToken(havenowToken)) {
+				// The cached token is still live, so asking again would only hit the same
+				// exception; the caller posts nothing and the alarm stays on for a later run.
+				Logger.debug(LOG_TAG, "Cached token not revoked, not asking for a new code");
+				break;
+			}
+
+			if (attempt < MAX_AUTH_CODE_ATTEMPTS) {
+				Logger.debug(LOG_TAG, "Cached token revoked, asking for a new auth code");
+			}
 		}
 
 		Logger.debug(LOG_TAG, "Google Now auth token received: " + (token != null));
@@ -71,7 +90,7 @@
 		try {
 			String url = String.format("https://accounts.google.com/o/oauth2/revoke?token=%s", token);
 			// Both failure types are logged and reported rather than thrown, so result stays false
-			// and the caller carries on whatever happens here.
+			// and the caller treats the cached token as still live and asks for no new code.
 			result = ResponseUtils.isSuccessful(
 					ResponseParser.parse(this, HttpClient.INSTANCE.send(this, url, "POST", null)).content);
 			if (result) {
@@ -141,7 +160,8 @@
 				Life360SilentException.report(e);
 			}
 
-			// isEmpty also covers the null left by any failed or revoking fetch above.
+			// isEmpty also covers the null left by any failed fetch above, including a cached token
+			// that could not be revoked or that was still returned on the last allowed request.
 			if (!TextUtils.isEmpty(token)) {
 				HashMap<String, String> mapParams = new HashMap<String, String>();
 				mapParams.put("code", token);
